On the match details screen, the user loses their place whenever the screen moves to something else. Rendering null content clears every row, so coming back to the match starts it at the top again, even if the user had scrolled down to the highlights. When one match directly replaces another, nothing decides where the new list starts.

Each match should reopen where the user left it for as long as the screen lives. A match not seen before should start at its top when it replaces another, and refreshing the current match must not move the list.

Today `renderContent` only deals with rows. With null content it calls `adapter.clean()`, and otherwise it passes a fresh list to `adapter.showItems`. Nothing in it reads or sets a scroll position, and the `LinearLayoutManager` is created inline in `init` without a reference being kept. Once the rows are cleaned, the layout manager has no row left to hold its place against, so the next match starts from the first row.

This matters because null is an ordinary input. `PlayerContentDetailsHolder` passes `content as? PlayerScreen.Content.Match`, so any content that is not a match reaches this holder as null. Looking at a programme for a moment and then returning to the match is therefore enough to lose the place. A direct switch between two matches is less predictable. The result depends on which rows the adapter treats as surviving, and two matches may well offer the same products.

I want the holder to remember one position per match id. `shownMatchId` says whose rows the list holds, and comparing it with the incoming id separates a refresh from a switch. On a switch, I record the position of the outgoing match before the rows change. After the new rows are in place, I apply whatever is stored for the incoming match. When the id is the same, neither step runs, so a products update leaves scrolling to the `RecyclerView` as it does now.

`LinearLayoutManager` can also save its whole state as a `Parcelable`, which would take less code. I prefer an explicit row and offset because I need to adjust the row. If the match comes back with fewer rows, a saved row past the end is ignored by the layout manager, and the user is back at the top. With plain numbers I can limit the row to `adapter.itemCount - 1`. The offset has to use the same reference as `scrollToPositionWithOffset`, so I take the decorated top of the row and subtract its top margin and the list's top padding.

Take match "m1" with info, two products, a description and highlights, which gives five rows. The user scrolls until the description, row 3, is first and its start lies 40 pixels above the content edge. Then null arrives, followed by "m1" again. Under the present lines the list is emptied and refilled, and it opens at row 0. Under the new lines the null call stores row 3 with offset -40, and the second call scrolls back to exactly that. If "m1" returns with no products, it has only three rows, so row 3 becomes row 2, the highlights.

The order of calls within one frame needs care. If "m1" is replaced by "m2", and "m2" is replaced before any layout happens, the views on screen still belong to "m1". Reading the position then would store it under the wrong id. `hasPendingAdapterUpdates()` is true in that window, and also before the first layout, so I store nothing in that case and keep any older entry. The cost is that a match whose rows change just before it is replaced keeps its older position, or none, which I accept.

The first match a holder renders needs separate treatment. The view hierarchy may have restored its own scroll state by then, for instance after a rotation, and an unconditional scroll to the top would discard it. So I scroll an unseen match to the top only when it directly replaces another match. After null the list is empty anyway, and it opens at the first row without help.

All of this relies on `showItems` updating the adapter before it returns. That is probably so, but it has to be checked in `DiffAdapter`, because with a background diff the item count would be stale when I limit the row. The map grows by one small object per match viewed and is dropped together with the holder, so I see no need to trim it. Constructor parameters and the signature of `renderContent` stay as they are, so `PlayerContentDetailsHolder` and the existing tests compile without changes.

A test should lay out the list at a small height, scroll it, render null and then the same match, and check the first visible row and its offset after another layout. Further cases should cover a second unseen match starting at row 0, a refresh of the same id that leaves the position alone, and a return with fewer rows. Two switches without a layout in between should also be covered, to show that the middle match gets no stored position.

@@ -2,7 +2,8 @@
  * Fills a match details screen's single vertical list with the match info row, the offered
  * products, an optional description row and an optional highlights segment. The adapter is wired
  * once in the constructor, and renderContent replaces the rows on each call. The router and the
- * click callbacks reach only the view holders of the matching row types.
+ * click callbacks reach only the view holders of the matching row types. Each match keeps its own
+ * scroll position, which is restored when the match is rendered again after other content.
  */
 package com.talnemex.v3.holders
 
@@ -35,6 +36,8 @@
      */
     private val list: RecyclerView = rootView.findViewById(R.id.list)!!
 
+    private val layoutManager = LinearLayoutManager(list.context)
+
     /**
      * The match info row uses ProgramEventViewHolder under its local alias, and only highlights
      * rows get the router.
@@ -46,8 +49,18 @@
         register<HighligtsSegment>(R.layout.item_highlights_segment) { HighlightsSegmentViewHolder(it, router) }
     }
 
+    /**
+     * The last known scroll positions by match id, kept as long as this holder lives.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    /**
+     * The id of the match whose rows are in the list, or null when the list is empty.
+     */
+    private var shownMatchId: String? = null
+
     init {
-        list.layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         list.disableDefaultChangeAnimation()
     }
@@ -55,6 +68,13 @@
     //region Business logic
 
     fun renderContent(content: PlayerScreen.Content.Match?, products: List<ProductItem>) {
+        val previousMatchId = shownMatchId
+        val matchId = content?.item?.id
+        if (previousMatchId != null && previousMatchId != matchId) {
+            saveScrollPosition(previousMatchId)
+        }
+        shownMatchId = matchId
+
         // Null content removes every row.
         if (content == null) {
             adapter.clean()
@@ -70,8 +90,35 @@
                     description?.let { MatchDescriptionItem(content.item.id, description) },
                     highlights?.let { HighligtsSegment(content.item.id, highlights) }
             ))
+            // A refresh of the same match leaves the scroll position alone.
+            if (content.item.id != previousMatchId) {
+                restoreScrollPosition(content.item.id, previousMatchId != null)
+            }
+        }
+    }
+
+    private fun saveScrollPosition(matchId: String) {
+        // Before the next layout the views on screen may still belong to an earlier match.
+        if (list.hasPendingAdapterUpdates()) return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        scrollPositions[matchId] = ScrollPosition(row, offset)
+    }
+
+    private fun restoreScrollPosition(matchId: String, replacesOtherMatch: Boolean) {
+        val saved = scrollPositions[matchId]
+        if (saved != null) {
+            // The match may have fewer rows now, and a row past the end would be ignored.
+            val row = minOf(saved.row, adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(row, saved.offset)
+        } else if (replacesOtherMatch) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
     //endregion
+
+    private class ScrollPosition(val row: Int, val offset: Int)
 }
